A detail bean holds several readings in one list, such as systolic, diastolic and heart rate, but the only way to get one back is by its position in that list. Code that reads a value has to know the order it was built in. Readers need a way to ask the bean for a reading by its English index name, with nothing found when it is absent.

BloodPressureDetailBean stores its readings as a plain List of SymptomInfoBean. It exposes them only through getInfoList and setInfoList, and nothing on the outer class or the nested type says which entry is which. The blood pressure screen fills infoList with three separate beans: diastolic, systolic and heart. The glucose screen reads its value with getInfoList().get(0). Any reader of a multi-reading bean must therefore know the insertion order. If that order ever changes, or a list arrives with an entry missing, get(0) or get(1) silently returns the wrong reading. Each record already carries indexenglishname, which is the natural key for asking "give me the systolic reading".

I want the lookup on the bean itself. It is a search over infoList, so it belongs on BloodPressureDetailBean as findInfo(String). Whether a single record answers to a name is a question about that record, so the comparison goes on SymptomInfoBean as matchesIndex(String). Keeping the matching rule in one place means any later caller that filters records itself gets the same rule. Both methods are additive, so every existing setter, getter and the get(0) reads in the activities compile and behave exactly as before.

I considered replacing the list with a map keyed by name, but the bean's shape is probably what gets serialised to and from the server, and that shape must stay. I also considered an exact equals. The names are free text Strings with no validation, though, so a stray space or a different letter case from another source would make an exact match fail. So matchesIndex trims both sides and compares with equalsIgnoreCase.

The edge cases are these. When infoList is null, which is its state on a fresh bean, findInfo returns null rather than throwing. A null query also returns null. Null elements in the list are skipped. A record whose own indexenglishname is null matches nothing, and matchesIndex returns false for a null argument. If two records share a name, findInfo returns the first in list order, and its comment says so. A test should pin each of these down, plus the case and whitespace tolerance.

Today a caller holding a bean with one entry whose indexenglishname is " Systolic " can only do getInfoList().get(0) and hope it is the right entry. With the new code, findInfo("systolic") returns that entry, because both sides trim to "Systolic"/"systolic" and compare equal ignoring case. findInfo("diastolic") on the same bean returns null, and so does any query on a bean whose infoList was never set.

@@ -23,6 +23,22 @@
 
     public void setInfoList(List<SymptomInfoBean> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Returns the first entry in infoList whose indexenglishname matches the given name, ignoring
+     * case and surrounding spaces, or null when the list is unset or holds no such entry.
+     */
+    public SymptomInfoBean findInfo(String indexenglishname) {
+        if (infoList == null || indexenglishname == null) {
+            return null;
+        }
+        for (SymptomInfoBean info : infoList) {
+            if (info != null && info.matchesIndex(indexenglishname)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public List<SymptomListBean> getSymptomList() {
@@ -91,6 +107,17 @@
             this.indexenglishname = indexenglishname;
         }
 
+        /**
+         * Tells whether this record's indexenglishname equals the given name, ignoring case and
+         * surrounding spaces. A record with no indexenglishname matches nothing.
+         */
+        public boolean matchesIndex(String englishName) {
+            if (indexenglishname == null || englishName == null) {
+                return false;
+            }
+            return indexenglishname.trim().equalsIgnoreCase(englishName.trim());
+        }
+
         public String getIndexname() {
             return indexname;
         }
